Calling start() on a media video ad before a container has been set, or when the cached entry holds no ad object, still counts as a show. The tracking info gets its show time stamped, the show is recorded and the cache entry is handed back to the loader, yet playback never begins. Because the show is recorded only once, a later start() after setContainer() plays the ad without recording a new show, and the show time reported is from the failed attempt. A start() that cannot play should report the play error and leave no trace, so a later start() records the show correctly.

Right now start() does its bookkeeping first and checks whether it can play afterwards. It takes showTime and fetches the tracking info from the adapter. If t() is empty, it stamps a value built from showTime through k. Then it calls recordShow(), and only after that does it look at mDevContainer. When the container is null it reports onMediaVideoAdPlayError("", "start with empty container.") through mImpressionListener, logs a warning and returns. When the container is present but mMediaVideoAd is null, it skips the mediaVideoStart call without saying anything. In both cases the show has already been recorded.

The comment above recordShow() even says this outright: a start() without a container still counts as shown. That is the flaw. recordShow() sets mRecordedShow to true and passes mAdCacheInfo to the ad loader it gets for the placement. It then queues the reporting runnable, which submits event 13 with a time parsed from the text after the last underscore of t(). None of that should happen for an ad the user never saw.

A concrete sequence shows the harm. Say the caller calls start() at time T1 with no container. Today t() is stamped from T1, mRecordedShow becomes true, the show is reported with T1, and the error callback fires. The caller then calls setContainer(container) and start() again at T2. t() is no longer empty, so nothing is restamped. recordShow() is a no-op because mRecordedShow is already true. The ad plays at T2, but the only show on record carries T1 and was made while nothing was on screen. Under the new code, the first call only reports the error and returns. t() stays empty and mRecordedShow stays false. The second call stamps T2, records the show once with T2, and starts playback.

So the fix is to reorder start(). The check for whether playback is possible must come before any stamping or recording. I put the container check and an ad-object check right after the r.b call, which stays first as today. Only when both pass does start() take showTime, stamp the tracking info if t() is empty, call recordShow() and then mediaVideoStart. Moving the stamping matters as much as moving recordShow(). If I only moved recordShow() and kept stamping first, a failed start would still leave a stale T1 in t(). The recorded show would then carry the wrong time even though it is recorded at the right moment.

One alternative the code suggests is to keep the order and undo the effects on failure, by resetting mRecordedShow and clearing the stamp. That cannot work. The loader has already received the cache entry, and the reporting runnable is already queued on the executor. Neither can be taken back from here. Another option is to move the logic into recordShow() itself so it checks the container. But recordShow() is package-private and synchronized, and other code in the package may call it. Its job is to record, not to decide whether playback can begin. Gating in start() keeps recordShow() unchanged.

The case where mMediaVideoAd is null has the same defect: a show is recorded and nothing plays. Today it is also silent. I treat it like the missing container. A play error is reported through mImpressionListener with the same empty first argument, plus a warning log, and the message is "start with empty ad.". The container case keeps its exact message, "start with empty container.", and its check runs first, so a caller that sets no container sees the same callback as before. To avoid writing the listener-plus-log block twice, I move it into a small private helper that takes the message. The listener is still called before the log, as today.

With the null check done up front, the final call can invoke mediaVideoStart directly instead of wrapping it in another null test. recordShow() still runs just before playback begins, as before, so the order of impression and playback on a successful start does not change. The fetch from mMediaVideoAdapter now happens after the checks. Its behaviour when the adapter itself is missing is the same as before once both checks pass, and is not part of this task.

Several comments become false and need updating. These are the file header's summary of start(), the mRecordedShow javadoc (it now also stays false after a failed start), the comment above recordShow(), and the javadoc on recordShow() about concurrent start() calls. I also note on setContainer() and start() that the container must be set first and what happens otherwise. The comment on the stamping keeps its description of what k receives and how recordShow reads t(). It also says why stamping now waits until playback is certain.

For callers, a normal flow of setContainer followed by start behaves exactly as today: stamp, record once, play. The playback test follows that flow. The load test calls start() probably without setting a container. It still receives the same play error, but no show is recorded and the cache entry is not passed to the loader, which is the point of the task.

A test should pin down a few things. First, start() with no container fires onMediaVideoAdPlayError with "start with empty container." and leaves t() empty. Second, a following setContainer and start() stamps t() and records exactly one show whose parsed time is from the second call. Third, calling start() twice with a container still records only one show. Fourth, an entry without an ad object yields "start with empty ad." and no recorded show.

@@ -1,8 +1,9 @@
 /*
  * Wraps one cached ad for display. The constructor pulls the ad object and its
  * CustomMediaVideoAdapter from the cache entry, and setMediaVideoEventListener wires the adapter's
- * events to a listener. start() stamps the tracking info, records the show once, and then starts
- * playback in the container. pause, resume and the getters delegate to the ad object, doing
+ * events to a listener. start() first checks that a container and an ad object are present and
+ * reports a play error otherwise; only then does it stamp the tracking info, record the show once,
+ * and start playback in the container. pause, resume and the getters delegate to the ad object, doing
  * nothing or returning null when it is absent, and onDestroy detaches the listener and releases
  * the adapter and the ad.
  */
@@ -38,7 +39,8 @@
     private CustomMediaVideoEventListener mImpressionListener;
     /**
      * Guards recordShow so a show is recorded only once per instance, even if start() is called
-     * again.
+     * again. It stays false after a start() that fails for lack of a container or an ad object, so
+     * a later start() can still record the show.
      */
     private boolean mRecordedShow;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Set a Container which is used for rendering Video Ad template
+     * Set a Container which is used for rendering Video Ad template. It must be set before
+     * start(), otherwise start() only reports a play error.
      *
      * @param container
      */
@@ -74,37 +77,46 @@
 
     /**
      * Starting to show video ad in your container.
+     * <p>
+     * Without a container or without an ad object, a play error is reported and nothing is
+     * stamped or recorded, so start() can be called again once the container is set.
      */
     public void start() {
         r.b(mPlacementId, i.o.u, i.o.A, i.o.o, "");
+
+        if (mDevContainer == null) {
+            notifyStartError("start with empty container.");
+            return;
+        }
+
+        if (mMediaVideoAd == null) {
+            notifyStartError("start with empty ad.");
+            return;
+        }
+
         long showTime = System.currentTimeMillis();
 
         final h adTrackingInfo = mMediaVideoAdapter.getTrackingInfo();
 
         // When t() is empty, k receives a value built from ao(), F() and showTime; recordShow
-        // later reads t() and takes the text after its last underscore as the show time.
+        // later reads t() and takes the text after its last underscore as the show time. This
+        // happens only once playback is certain, so a failed start() leaves no stale show time.
         if (adTrackingInfo != null && TextUtils.isEmpty(adTrackingInfo.t())) {
             adTrackingInfo.k(com.anythink.core.common.s.i.a(adTrackingInfo.ao(), adTrackingInfo.F(), showTime));
         }
 
-
-        // Recorded before the container check, so a start() without a container still counts as
-        // shown.
+        // Recorded right before playback starts; a start() that fails above records nothing.
         recordShow();
 
-        if (mDevContainer == null) {
-            if (mImpressionListener != null) {
-                // The error is reported with an empty first argument, and playback is not started.
-                mImpressionListener.onMediaVideoAdPlayError("", "start with empty container.");
-            }
-            Log.w(TAG, "start with empty container.");
-            return;
-        }
-
-        if (mMediaVideoAd != null) {
-            mMediaVideoAd.mediaVideoStart(mDevContainer);
-        }
-
+        mMediaVideoAd.mediaVideoStart(mDevContainer);
+    }
+
+    private void notifyStartError(String message) {
+        if (mImpressionListener != null) {
+            // The error is reported with an empty first argument, and playback is not started.
+            mImpressionListener.onMediaVideoAdPlayError("", message);
+        }
+        Log.w(TAG, message);
     }
 
     /**
@@ -163,7 +175,7 @@
 
     /**
      * synchronized makes the check and set of mRecordedShow atomic, so concurrent start() calls
-     * record one show.
+     * record one show. start() calls it only once a container and an ad object are present.
      */
     synchronized void recordShow() {
         if (!mRecordedShow) {
